The battery icons are exposed only as 101 separate fields, one per percentage, plus a fallback. Any code that turns a percentage into an icon has to write out one case per level and a default. That is a long run of near-identical lines, and a skipped or mistyped case quietly shows the fallback icon instead of the right one. The icon class should offer a single lookup from a whole percentage to its icon, returning the fallback below 0 or above 100. The existing fields must stay usable exactly as they are.

Today this class is a flat list of public static final int fields. Each of level0 through level100 holds the matching R.drawable id, and defaultIcon holds R.drawable.level_default. It has no behaviour of its own. The knowledge that percentage N means field levelN lives only in the naming convention and in the header comment. Every caller has to restate that rule.

I know of one such caller. The notifier switches over the computed percentage, assigns iconId = BatteryIcons.levelN in each case, and has a default branch that assigns BatteryIcons.defaultIcon. That is the duplication I want to remove. The switch repeats, one case at a time, a mapping that is really just "index N gives levelN". A missing case is not a compile error. It falls into the default branch, so a percentage without its own case silently gets the fallback icon. With a hundred and one levels to cover, that is easy to do and hard to spot in review.

The fix belongs in this class, because this is the class that knows the set of levels. I will give it a private table that lists the level fields in order, so that the entry at index N is levelN. I will also give it one public static method, forLevel, that returns the entry for an in-range percentage and defaultIcon for anything else. A caller's whole switch then collapses into a single call. The notifier can adopt it separately. Until then its switch keeps compiling and keeps getting the same values, because every public field stays as it is.

I considered other routes. One is to do the lookup by reflection, building the name "level" plus the number and reading that field. That hides the mapping from the compiler, costs a reflective call on every battery update, and turns a renamed field into a runtime failure instead of a build failure. Another is to ask the platform for the resource by name through a Context. That drags a Context into a class that has none, and it is slower than an array index. A third is arithmetic on the ids themselves, such as level0 plus N. Resource ids carry no promise of being contiguous or ordered, so that is unsound. A plain array that names each field is explicit, checked by the compiler, and costs one bounds test and one load.

I also keep the fields. Callers name them directly, and the header comment says the tests expect the notification for level N to carry levelN. The table refers to the fields rather than repeating the R.drawable references. That way there is still one place where each drawable is named, and the table cannot disagree with the fields.

Declaration order matters here. Static fields are initialised in textual order, so the table has to come after level100. Otherwise it would be filled before the level fields had been assigned. I place the table and the method at the end of the class, after the level100 field. I write the table five entries to a row, so a missing or swapped entry stands out by eye. The last row holds level100 alone. That gives 101 entries, indices 0 through 100.

The bounds test is level < 0 || level >= levelIcons.length. Comparing against the array length, rather than a hard-coded 100, keeps the check tied to the table itself. The lower bound covers the -1 that, per the defaultIcon comment, computeBatteryLevel returns when the scale extra is missing or the level exceeds the scale. The upper bound covers 101 and anything larger. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, so no index is ever out of range and no exception can escape.

Here are two examples. For a reading of 57, the present fields give level57 to a caller that has written case 57. Under the new lookup, forLevel(57) checks that 57 is within 0 and 100 and returns levelIcons[57], which is level57. The result is the same icon with no case to write. For a reading of 101, a caller's switch today reaches its default branch and uses defaultIcon. With the lookup, 101 is not below the table length of 101, so the method returns defaultIcon as well. For -1 the first comparison fires and the answer is again defaultIcon. For 100 the index is 100, the last slot, and the answer is level100. That matches the level100 comment, which says a reading equal to the scale maps there while 101 and above fall back.

The other comments need some care. The header says the fields must stay in step with the drawable resources. Now the table must also list every field in order, so I extend that sentence and mention that a lookup exists so callers need not repeat a case per level. The defaultIcon comment describes when the fallback is expected. I add that the lookup returns it for any level below 0 or above 100, so the two descriptions agree. The level100 comment stays true as written. The comments on level50, level65 and level70 describe computeBatteryLevel and are unaffected.

What stays the same is everything a current caller can observe. Every field keeps its name, type, modifiers and value. The class gains one public method and one private field, and it loses nothing. The table is private, so no caller can change it. If the array were public, a caller could overwrite an entry and change the icon for everyone.

A test should pin down the whole mapping rather than sampling it. For every n from 0 to 100 it should assert that forLevel(n) equals the matching levelN field. Looping and comparing against a hand-written expected array would just repeat the table, so the assertions are better spelled out or read from the fields. The test should also assert that -1, 101, Integer.MIN_VALUE and Integer.MAX_VALUE all return defaultIcon. It should cover the exact edges 0 and 100, since an off-by-one in the bound or a short table would show up there first. The existing tests for levels 0, 57 and 100 and for 101 and -1 see the same results as before, because neither the fields nor what the notifier posts change.

@@ -1,9 +1,10 @@
 /*
  * Maps whole battery percentages to status-bar drawables through 101 fields named levelN for N
- * from 0 to 100, plus one fallback. The tests expect the notification posted for level N to carry
- * levelN, and they check this for 0, 57 and 100. They expect any level below 0 or above 100 to get
- * defaultIcon. The fields must stay in step with the drawable resources, since a missing drawable
- * stops this class from compiling.
+ * from 0 to 100, plus one fallback. forLevel looks a percentage up in a table of those fields, so
+ * callers need not repeat one case per level. The tests expect the notification posted for level N
+ * to carry levelN, and they check this for 0, 57 and 100. They expect any level below 0 or above
+ * 100 to get defaultIcon. The fields must stay in step with the drawable resources, since a missing
+ * drawable stops this class from compiling, and the table must list every field in order.
  */
 package com.galnezo.batterymeter;
 
@@ -15,6 +16,7 @@
     /**
      * Fallback for levels that have no drawable. The tests expect it for 101 and for -1, which
      * computeBatteryLevel returns when the scale extra is missing or the level exceeds the scale.
+     * forLevel returns it for any level below 0 or above 100.
      */
     public static final int defaultIcon = R.drawable.level_default;
 
@@ -243,4 +245,43 @@
      * to defaultIcon.
      */
     public static final int level100 = R.drawable.level100;
+
+    /**
+     * The level fields in order, so that the icon for a percentage sits at that percentage's
+     * index. It is declared after the fields so that they are assigned before it is filled.
+     */
+    private static final int[] levelIcons = {
+        level0, level1, level2, level3, level4,
+        level5, level6, level7, level8, level9,
+        level10, level11, level12, level13, level14,
+        level15, level16, level17, level18, level19,
+        level20, level21, level22, level23, level24,
+        level25, level26, level27, level28, level29,
+        level30, level31, level32, level33, level34,
+        level35, level36, level37, level38, level39,
+        level40, level41, level42, level43, level44,
+        level45, level46, level47, level48, level49,
+        level50, level51, level52, level53, level54,
+        level55, level56, level57, level58, level59,
+        level60, level61, level62, level63, level64,
+        level65, level66, level67, level68, level69,
+        level70, level71, level72, level73, level74,
+        level75, level76, level77, level78, level79,
+        level80, level81, level82, level83, level84,
+        level85, level86, level87, level88, level89,
+        level90, level91, level92, level93, level94,
+        level95, level96, level97, level98, level99,
+        level100
+    };
+
+    /**
+     * Returns levelN for a whole percentage N from 0 to 100, and defaultIcon for any level below
+     * 0 or above 100, so callers need not spell out one case per percentage.
+     */
+    public static int forLevel(int level) {
+        if (level < 0 || level >= levelIcons.length) {
+            return defaultIcon;
+        }
+        return levelIcons[level];
+    }
 }
